The game shows at most one interstitial every 40 seconds, and none in the first 40 seconds after start. That limit is a number written into the check. The activity cannot relax or tighten it, for example for a shorter test build or a less ad-heavy release. The minimum gap between full-screen ads should be settable from outside the renderer, and today's 40 seconds should stay the default.

When a level ends, `update` asks `canShowFullScreenAd` whether to show an interstitial. If the activity reports the ad loaded, the check returns true only when `currentTime - lastTimeOfFullScreenAd > 40000`. Otherwise it starts a load and returns false. `lastTimeOfFullScreenAd` is set when the renderer is built and again in `showFullScreenAd`. So one literal controls two things: the spacing between ads and the quiet period after launch. The spacing is a product decision, not a rendering detail. Yet the only way to change it is to edit the renderer, and the comments repeat 40 seconds in four places.

I want to keep the decision where it is, inside `canShowFullScreenAd`. I will move the number into a field of the renderer that defaults to 40000 ms and add a public setter that the activity can call. The activity already drives the renderer through public calls such as `onBackPressed` and `onInterstitialAdClosed`, so a setter fits that pattern. I could instead pass the interval through the constructor. But `GameSurfaceView` builds the renderer with `new GL2GameSurfaceRenderer(context)`, and that call must keep working unchanged.

The setter runs on the UI thread, while `canShowFullScreenAd` runs inside `update` on the GL thread. I make the field volatile so a new value is seen on the next level end without any extra locking. A negative value makes no sense, so the setter clamps it to 0. With 0, an ad may show at every level end once it is loaded. Because the comparison stays strict, an ad in the very same millisecond as the last one would still be skipped, which does not matter in practice. I keep the `>` as it is so the default behaviour matches today's exactly. The startup quiet period follows the same value, because it compares against the construction time. The field comment says so, and I rewrite the comments that mention 40 seconds so they describe the configured interval.

As an example, take an ad that is loaded and was last shown 30000 ms ago. Today the check is 30000 > 40000, which is false, so `showLevelTransitionPopup` runs directly. With the default field the result is the same. After the activity calls the setter with 20000, the check is 30000 > 20000, which is true. Then `showFullScreenAd` runs and the popup waits for the ad to close. Another example is a level won 25 s after launch: 25000 > 40000 is false under the default, so the popup shows without an ad, just as before.

A test should pin down three things. The default still blocks an ad 30 s after the last one. A shorter interval allows it. A negative argument behaves like 0. That means the ad is allowed once any time has passed, as long as the activity reports the ad loaded.

@@ -76,6 +76,11 @@
 	public DataSource dataSource;
 	
 	boolean showingFullScreenAd = false;
+	/**
+	 * Minimum time in milliseconds between two full screen ads, and also how long after the
+	 * renderer is built before the first one may show. Written on the UI thread, read on the GL thread.
+	 */
+	private volatile long fullScreenAdIntervalMillis = 40000;
 	boolean isInterstitialAdJustClosed = false;
 		
 	//--------------- Screens and Popups ---------------------------------
@@ -208,17 +213,17 @@
 	
 	/**
 	 * canShowFullScreenAd returns flag to indicate whether go full screen advertising mode
-	 * @return true if ad is loaded and after last display of full screen ad at least 40 seconds has past.
+	 * @return true if ad is loaded and after last display of full screen ad at least the configured interval has past.
 	 */
 	private boolean canShowFullScreenAd()
 	{
 		boolean canDisplay = false;
-		// Both times are in milliseconds, so 40000 is 40 seconds. If the ad is not loaded yet, a
-		// load is triggered and false is returned.
+		// Both times are in milliseconds, as is fullScreenAdIntervalMillis (40000 by default, i.e.
+		// 40 seconds). If the ad is not loaded yet, a load is triggered and false is returned.
 		long currentTime = new Date().getTime();
-		//here if ad is loaded we check whether 40 second is passed since last view of full screen ad
+		//here if ad is loaded we check whether the interval is passed since last view of full screen ad
 		if(((MainGameActivity)context).isFullscreenAdLoaded())
-			canDisplay = currentTime - lastTimeOfFullScreenAd > 40000;
+			canDisplay = currentTime - lastTimeOfFullScreenAd > fullScreenAdIntervalMillis;
 		else //if ad is not loaded
 		{
 			canDisplay = false;
@@ -227,10 +232,19 @@
 		return canDisplay;
 	}
 	/**
-	 * Set when the renderer is built, so no full screen ad can show in the first 40 seconds, e.g.
-	 * a level won 25 s after launch gets the popup directly.
+	 * Set when the renderer is built, so no full screen ad can show during the first interval; with
+	 * the default 40 seconds a level won 25 s after launch gets the popup directly.
 	 */
 	private long lastTimeOfFullScreenAd = new Date().getTime();
+	/**
+	 * setFullScreenAdInterval changes the minimum time between two full screen ads
+	 * @param millis interval in milliseconds; negative values are treated as 0,
+	 * which lets an ad show at every level end once it is loaded
+	 */
+	public void setFullScreenAdInterval(long millis)
+	{
+		fullScreenAdIntervalMillis = Math.max(0, millis);
+	}
 	/**
 	 * Show interstitial just triggers ad system to display ad
 	 *
